An OtherBindingDetailStatus is identified by its ECU name and role name, yet the only comparison it offers also takes the checking status into account. Code holding two results for the same binding with different statuses, or looking for the entry of one particular binding, has to pull out both names and repeat the null-safe comparison itself. Please let the class answer whether it concerns a given binding, asked either with the two names or with another such object, whatever the status. A null name should match only null, as it does today. Equality and hashing must keep their present results.

The header comment calls this object the checking status of a binding identified by an ECU name and a role name, so the two names are the identity and the status is what is reported about it. The class has no way to ask about that identity alone. The only comparison is equals, which covers the names and then the status as well, so two objects for one binding with different statuses are simply unequal, exactly like two objects for unrelated bindings.

That matters because these objects travel in collections: one of the facade mappers takes a Set of them. Since equality includes the status, such a set can hold two entries for the same binding, and neither contains nor equals helps a caller notice it or find the entry for a known ECU and role. A caller has to fetch both names, compare each with null handling, and remember that a null name counts as equal to another null name. That rule is already written out in equals, twice, but nobody outside can reuse it.

I want two questions answered. The first is whether this object is for a binding given by its two names, which suits a lookup where no second object exists. The second is whether another object concerns the same binding, which suits comparing two results. The second can rest entirely on the first, so isSameBinding passes the other object's names to isForBinding and the name rule lives in one place. Both return a plain boolean and change no state.

The tempting alternative is to drop the status from equals and hashCode, so that identity and equality coincide. I reject it, because it changes what a Set of these objects keeps: two entries with differing statuses would collapse into one, and which status survives would depend on insertion order. Callers probably rely on seeing both. A separate key class for the pair of names would also work, but it is a lot of machinery for a two-string comparison and would leave equals with its own copy of the rule.

With the name comparison available as a method, equals should use it instead of spelling out the same nested null checks. Objects.equals gives true for two nulls, false when only one side is null, and otherwise String equality, which is what the present branches do for each name. The status stays compared with == rather than through its own equals. The order of evaluation shifts, since both names are now checked before the status, but these comparisons have no side effects, so the result is the same for every combination. The comment about running in the same field order as hashCode stops being true and has to be replaced.

Take a first object with "ECU_A", "ROLE_1" and one status, and a second with the same names and a different status instance. Under the present lines equals passes the ECU name check, then returns false at the status, and nothing tells the caller that the names agree. Under the new lines equals still returns false, while isSameBinding returns true, and isForBinding("ECU_A", "ROLE_1") returns true on either of them. If the second object has "ROLE_2" instead, both equals and isSameBinding return false.

Nulls need a decision in two spots. A null name matches only null, so two objects with no names set count as the same binding; that is consistent with equals, and I would rather keep one rule than invent a second one for incomplete objects. A null object passed to isSameBinding yields false, in line with the usual convention for comparisons, so a caller can pass the result of a failed lookup straight in.

A test should pin down that the status never influences the two new answers, that a difference in either name alone makes them false, and that null against null matches while null against a value does not, in both directions. It should also hold equals to its current results: equal names with the same status instance are equal, equal names with different statuses are not, and equal names with two null statuses are. The header comment needs a sentence on the new question, because it currently describes equality as the only comparison.

@@ -2,9 +2,12 @@
  * Describes the checking status of a binding identified by an ECU name and a role name, as a
  * mutable value object with setters for all three fields. Equality and hashing use all three
  * fields. The two names are compared by string equality and the status by reference. Null is
- * allowed in each field and matches only null there.
+ * allowed in each field and matches only null there. Whether an object concerns a certain binding
+ * can be asked separately, and for that only the two names count, not the status.
  */
 package com.torvatec.psdz.certificate.management.data;
+
+import java.util.Objects;
 
 /**
  * Checking status of another binding, identified by ECU name and role name.
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Tells whether this object concerns the binding with the given names, whatever its checking
+     * status. A null name matches only null.
+     */
+    public boolean isForBinding( final String pEcuName, final String pRollenName ) {
+        return Objects.equals(mEcuName, pEcuName) && Objects.equals(mRollenName, pRollenName);
+    }
+
+    /**
+     * Tells whether the other object concerns the same binding as this one. The checking statuses
+     * may differ, which is what sets this apart from equals. Returns false for null.
+     */
+    public boolean isSameBinding( final OtherBindingDetailStatus pOther ) {
+        return pOther != null && isForBinding(pOther.mEcuName, pOther.mRollenName);
+    }
+
+    /**
      * All three fields can be changed by setters, so mutating an object held as a key in a
      * hash-based collection changes its hash and hides it from lookups.
      */
@@ -75,26 +94,9 @@
             return false;
         }
         OtherBindingDetailStatus other = (OtherBindingDetailStatus) obj;
-        // Checks run in the same field order as hashCode, and any mismatch returns false at once.
-        if (mEcuName == null) {
-            if (other.mEcuName != null) {
-                return false;
-            }
-        } else if (!mEcuName.equals(other.mEcuName)) {
-            return false;
-        }
-        // Compared by reference, so only the same status instance or two nulls count as equal.
-        if (mOtherBindingStatus != other.mOtherBindingStatus) {
-            return false;
-        }
-        if (mRollenName == null) {
-            if (other.mRollenName != null) {
-                return false;
-            }
-        } else if (!mRollenName.equals(other.mRollenName)) {
-            return false;
-        }
-        return true;
+        // Both names must match. The status is compared by reference, so only the same status
+        // instance or two nulls count as equal.
+        return isSameBinding(other) && mOtherBindingStatus == other.mOtherBindingStatus;
     }
 
 }
